When a privacy reply yields no `policy`, callers of `AccountPrivacyIq` cannot tell why. A reply without a `settings` element looks the same as one whose `settings` element has an unreadable lock flag. Smaller problems are hidden too: an unusable `revision` becomes null, and an odd `can-add` value counts as false.

A parsed reply should tell callers whether a `settings` element arrived and, if so, which of its attributes were missing and which had unusable values. The decoded policy and `accountSettingsPresent` must stay as they are, and a malformed `capture-protected` must still make parsing fail.

The provider turns a privacy reply into an `AccountPrivacyIq` with two results, `policy` and `accountSettingsPresent`. Both start out as "nothing": `policy` is null and `accountDeclared` is false. They change only when a `settings` element in the right namespace is read. If decoding fails, `policy` becomes null and `accountDeclared` becomes false, which is exactly the state of a reply that contains no `settings` element at all.

The cause is that `decodeSettings` has a single failure value. It returns null when `room-private-locked` is absent, when that flag is not a strict boolean, and when `additions-locked` is present but not a strict boolean. The provider passes that null on, so the reason is lost inside the parser. A caller could only recover it from the raw XML, which the parsed object does not keep.

Some problems are hidden even when a policy does come out. A `revision` that is absent, not a number or negative becomes null in all three cases. A `can-add` value counts as true only when it is exactly "true", so "1" and "TRUE" silently read as false. These fallbacks are reasonable, and I do not want to change them, but the caller should be able to learn that one was applied.

Take a reply whose element has `additions-locked="true"`, `room-private-locked="TRUE"`, `can-add="true"` and `revision="4"`. `toBooleanStrictOrNull` rejects "TRUE", so today the result is a null `policy` and a false `accountSettingsPresent`. A reply with no `settings` element gives the same pair. With the new property, the first reply carries a `settingsReport` in which `malformed` holds `ROOM_PRIVATE_LOCKED` and `missing` holds `CAPTURE_PROTECTED`, while the second reply has a null `settingsReport`. The two existing values are the same as before for both replies.

A second example is an element with both lock flags set to "false", `can-add="1"` and `revision="-1"`. Today it produces a policy with a null revision and no permission to add, and nothing hints that the server sent something odd. With the report, the policy is the same, but `malformed` contains `CAN_ADD` and `REVISION`. That matters for a caller that wants to send a change based on this policy, because an update probably needs the revision it read.

The most obvious alternative is to throw on every bad attribute, as the parser already does for `capture-protected`. That would turn replies that decode today into failures, and the privacy service fetches policies through this class, so it would be a regression for it. Another option is to make `decodeSettings` return a richer result than a nullable policy. It is internal and may well be called directly by tests, so I would rather keep its signature and put the diagnosis beside it. A single status value would also be too coarse, because one element can have several faults at once.

I therefore describe the attributes with an enum, `SettingsField`, in which each constant carries its XML name and knows whether a raw string is acceptable. `inspectSettings` goes through all constants and sorts them into missing and malformed. It takes a reading function instead of the parser, so it can be tested with a plain map lookup. The provider reads its own values through the same enum, which means that the name it decodes and the name it reports cannot drift apart on the reading side.

The revision rule needs the same care. If the enum had its own idea of a valid revision, the report could contradict the policy as soon as one of the two rules changed. I move the rule into a small `decodeRevision` function that both the parser and `SettingsField.accepts` use. Zero remains valid and negative numbers remain unusable. The boolean attributes share `toBooleanStrictOrNull`, which is already what the lock flags and `capture-protected` go through, and for `can-add` it flags anything other than "true" or "false".

Absence and malformation have to stay separate. A missing `additions-locked` is tolerated today: it defaults to locked, and it makes `accountSettingsPresent` false. A missing `capture-protected` is also harmless and simply gives a null value. For this reason `missing` is a plain statement of what the element left out and not a list of errors. A caller that wants to know whether the policy itself was unreadable can combine a null `policy` with a non-null `settingsReport`.

`capture-protected` is the one attribute whose malformed value never reaches a caller through the report, because the provider throws before it builds one. I keep that exception and its message, and I say so in the comment on `SettingsReport`, since otherwise somebody might wait for a value that cannot arrive. `inspectSettings` on its own still classifies such a value as malformed, which keeps the function uniform and costs nothing.

Repeated elements need attention as well. Each `settings` element overwrites `policy` and `accountDeclared`, so the report has to be overwritten at the same point, or it could describe a different element from the one that produced the policy. A `settings` element in a foreign namespace does not enter this branch, so it leaves the report null. Both exits of the loop, the closing tag and the early end of the document, have to pass the report on, because a truncated stream is a case where the explanation is especially useful. The new constructor parameter has a default, so the `query` and `update` calls in the privacy service compile as they do now, and outgoing requests simply have a null report.

A test should pin down the two examples above, including the unchanged `policy` and `accountSettingsPresent`. It should also check that a reply without `settings` gives a null report, that a revision of "0" is accepted while "-1" and "abc" are malformed, and that the last of two `settings` elements decides both the policy and the report. One more case should confirm that `capture-protected="yes"` still throws `IllegalStateException`. Finally, a document that ends after the `settings` element but before the closing `query` tag should still deliver the report.

@@ -3,8 +3,8 @@
  * privacy settings. query makes a read request with an optional target attribute; update sends one
  * settings element with the lock flags and the revision the change expects. Provider, registered
  * once through registerProvider, turns the reply into an IQ carrying the decoded policy and a flag
- * telling whether account settings were present. decodeSettings does the strict boolean checks
- * shared by parsing.
+ * telling whether account settings were present, plus a report of the settings attributes that were
+ * missing or malformed. decodeSettings does the strict boolean checks shared by parsing.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -17,8 +17,9 @@
 import org.jivesoftware.smack.xml.XmlPullParser
 
 /**
- * target and update are used only for outgoing requests; policy and accountSettingsPresent are
- * filled only by Provider.
+ * target and update are used only for outgoing requests; policy, accountSettingsPresent and
+ * settingsReport are filled only by Provider. settingsReport is null when the reply had no settings
+ * element, so a null policy with a report means that the element could not be decoded.
  */
 @StabilityInferred(parameters = 0)
 class AccountPrivacyIq private constructor(
@@ -26,6 +27,7 @@
     private val update: AccountPrivacy? = null,
     val policy: AccountPrivacy? = null,
     val accountSettingsPresent: Boolean = false,
+    val settingsReport: SettingsReport? = null,
 ) : IQ("query", NAMESPACE) {
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder? {
@@ -48,6 +50,30 @@
         xml.closeEmptyElement()
         return xml
     }
+
+    /** The attributes Provider reads from a settings element, with their names in the XML. */
+    enum class SettingsField(val attribute: String) {
+        ADDITIONS_LOCKED("additions-locked"),
+        ROOM_PRIVATE_LOCKED("room-private-locked"),
+        CAN_ADD("can-add"),
+        REVISION("revision"),
+        CAPTURE_PROTECTED("capture-protected");
+
+        internal fun accepts(raw: String): Boolean = when (this) {
+            REVISION -> decodeRevision(raw) != null
+            else -> raw.toBooleanStrictOrNull() != null
+        }
+    }
+
+    /**
+     * missing holds the attributes the settings element left out, malformed those whose value could
+     * not be used. A reply never reports capture-protected as malformed, because parsing throws
+     * first.
+     */
+    class SettingsReport(
+        val missing: Set<SettingsField>,
+        val malformed: Set<SettingsField>,
+    )
 
     companion object {
         const val NAMESPACE = "selvitia:privacy:1"
@@ -78,27 +104,44 @@
             if (additions != null && additionsLocked == null) return null
             return AccountPrivacy(additionsLocked ?: true, roomLocked, canAdd == "true")
         }
+
+        // The revision becomes null when it is absent, not a number, or negative.
+        private fun decodeRevision(raw: String?): Long? = raw?.toLongOrNull()?.takeIf { it >= 0 }
+
+        internal fun inspectSettings(read: (SettingsField) -> String?): SettingsReport {
+            val missing = linkedSetOf<SettingsField>()
+            val malformed = linkedSetOf<SettingsField>()
+            for (field in SettingsField.values()) {
+                val raw = read(field)
+                when {
+                    raw == null -> missing.add(field)
+                    !field.accepts(raw) -> malformed.add(field)
+                }
+            }
+            return SettingsReport(missing, malformed)
+        }
     }
 
     class Provider : IQProvider<AccountPrivacyIq>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): AccountPrivacyIq? {
             var policy: AccountPrivacy? = null
             var accountDeclared = false
+            var report: SettingsReport? = null
             while (true) {
                 when (parser.next()) {
                     // Only settings in this namespace are read; if several arrive, the last one
                     // wins.
                     XmlPullParser.Event.START_ELEMENT -> if (parser.name == "settings" && parser.namespace == NAMESPACE) {
-                        val additions = parser.getAttributeValue("", "additions-locked")
+                        val read: (SettingsField) -> String? = { parser.getAttributeValue("", it.attribute) }
+                        val additions = read(SettingsField.ADDITIONS_LOCKED)
                         val decoded = decodeSettings(
                             parser.namespace,
                             additions,
-                            parser.getAttributeValue("", "room-private-locked"),
-                            parser.getAttributeValue("", "can-add"),
+                            read(SettingsField.ROOM_PRIVATE_LOCKED),
+                            read(SettingsField.CAN_ADD),
                         )
-                        // The revision becomes null when it is absent, not a number, or negative.
-                        val revision = parser.getAttributeValue("", "revision")?.toLongOrNull()?.takeIf { it >= 0 }
-                        val raw = parser.getAttributeValue("", "capture-protected")
+                        val revision = decodeRevision(read(SettingsField.REVISION))
+                        val raw = read(SettingsField.CAPTURE_PROTECTED)
                         // A malformed capture-protected value makes parsing throw instead of
                         // yielding a policy.
                         if (raw != null && raw.toBooleanStrictOrNull() == null) {
@@ -111,13 +154,23 @@
                         )
                         // Account settings count as present only when the additions flag was sent explicitly
                         accountDeclared = policy != null && additions != null
+                        // Replaced together with policy, so both always describe the same element.
+                        report = inspectSettings(read)
                     }
                     // Reaching the closing tag of the query element ends parsing.
                     XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) {
-                        return AccountPrivacyIq(policy = policy, accountSettingsPresent = accountDeclared)
+                        return AccountPrivacyIq(
+                            policy = policy,
+                            accountSettingsPresent = accountDeclared,
+                            settingsReport = report,
+                        )
                     }
                     // A stream that ends early still returns whatever was decoded.
-                    XmlPullParser.Event.END_DOCUMENT -> return AccountPrivacyIq(policy = policy, accountSettingsPresent = accountDeclared)
+                    XmlPullParser.Event.END_DOCUMENT -> return AccountPrivacyIq(
+                        policy = policy,
+                        accountSettingsPresent = accountDeclared,
+                        settingsReport = report,
+                    )
                     else -> Unit
                 }
             }
